In the suspension table, the EHD status and comment cells can mislead an inspector. A failed notification stays hidden when a successful or running one precedes it in the list, and a document without a debt shows no notification comment at all. Missing comments appear as the word "null" or leave a dangling "; ". Whatever the list order, errors should win, then notifications in process, then processed ones. Notification comments should show with or without a debt, absent or blank comments should leave no trace, and several error comments should follow notification order. Columns stay as they are.

The two EHD cells of a row depend on one decision, which notification counts as the main one. Today getMainStatus walks the list and returns on the first entry that is in process, successfully processed or an error. The three checks sit in one if chain inside the loop, so they look like a ranking, but they are not: whichever of the three kinds comes first in the list wins. Only an entry of some other kind is passed over, and the first entry is the fallback when nothing matches.

That matters because getEhdComment takes its branch from the same choice. If the main status is an error, it gathers the comments of every error in the list; if not, it uses the main notification's own comment. So a successful entry that precedes a failed one hides the failure twice: the status cell reports success, and the error comment never reaches the row.

Take a document whose debt comment is "D", with two notifications: a successfully processed one commented "ok", then an error commented "no account". Under the present lines the loop returns the first entry, the status cell shows the success text, and the comment cell reads "D; ok". Swap the two entries and the same document shows the error and "D; no account". With the ranking I have in mind, both orders give the error status and "D; no account".

The second gap is in the cell expression. When getDocumentDebt() is null the whole comment cell is an empty string, and getEhdComment is not even called. The status cell just before it has no such condition, so a document without a debt can show an error status with nothing to explain it. With one error commented "rejected" and no debt, the cell is empty today and should read "rejected".

The third weakness is plain string concatenation. A debt whose getCommentDebt() is null yields the text "null", and with a notification commented "ok" it yields "null; ok". A notification with a null comment gives "D; null", and an empty one gives "D; " with a dangling separator. The "; " prefix is added inside getEhdComment, which knows nothing of the debt comment it will be attached to, so it cannot decide whether a separator is needed.

I want the ranking written down as a ranking. A small private enum, NotificationKind, declares ERROR, IN_PROCESS, PROCESSED and OTHER in that order, and its of method classifies a single notification through the same byStatusId, getErrorStatuses and constants that are used now. getMainStatus then keeps the entry whose kind comes earliest. The comparison is strict, so of two entries of the same kind the earlier one stays, and a list holding only other kinds still falls back to its first entry.

The alternative the code suggests is three successive loops in getMainStatus, one per kind, or just an extra error pass before the existing loop. The extra pass would fix the hidden error but leave success and in process dependent on order: a processed entry followed by a running one would still claim that the work is finished. Three loops would be right but would repeat the status lookup, and getEhdComment already needs the same error test in two places. One classification serves all of them.

The order itself is a judgement. An error needs somebody to act, so it comes first. A notification still in process means the document is not done, so it outranks a processed one. I did consider whether the list might be a history, in which case an old error followed by a success should not win. The present code joins the comments of all errors in the list, which suggests parallel notifications rather than successive attempts, and an error placed first already wins over a later success today. I still want to check that reading against whatever fills the list.

For the comment text I separate the two jobs. getEhdComment returns only the notification side, without a separator, and joinComments decides how the two parts meet. If one side is null or blank, the other is returned alone; if both are, the result is an empty string; only when both have text does "; " go between them. populateRows computes the debt comment into a local, with an empty string when there is no debt, and always passes both parts on. An ordinary row with a debt comment "D" and a single notification commented "ok" therefore still reads "D; ok".

The error branch needs some care of its own. It collects into a HashSet, which removes duplicates but promises no order, so two different error comments may appear either way round. A LinkedHashSet keeps the deduplication and follows the notifications, so errors commented "b", "a" and "b" give "b,a". Blank comments are left out before they reach the set, because otherwise a null among the errors would become part of the joined text. The join also moves out of the loop, where it is currently recomputed on every pass although only the last result counts.

If every error comment is blank the set is empty, and I return an empty string directly instead of depending on what iterableToString makes of an empty collection. For the other kinds I return the main notification's comment as it is, even if it is null, since joinComments is its only destination and handles that. Blank means null or nothing but whitespace, and text that does contain something is passed through untrimmed, so existing comments are not altered.

The row's shape must not move. ApplicationPage reads position 8 of a row as a String for the debt status and also clones whole rows, so I keep the number, order and types of the cells and change only the text placed in the EHD status and comment cells. The debt status expression stays untouched. The file's opening comment and the comment above the row both describe the old behaviour, so they have to be brought into line along with the one on getMainStatus.

I considered a small value object holding status and comment per row, so that the main notification is chosen only once. It would save one pass over what is probably a short list, at the price of another type and a rewritten status method. Both cells calling getMainStatus already guarantees that they agree, so I leave that arrangement alone. I also stay with explicit type arguments and plain loops, as the surrounding code does.

A test should go through populateRows and read the cells back with getRow, since that is what the page relies on. It should pin an error after a success, an error after an in process entry, an in process entry after a success, and each pair reversed with the same outcome. It should also cover a list of only other kinds keeping its first entry, a comment without a debt, a null debt comment with and without notifications, a blank notification comment, and repeated error comments in list order. The delegate that hides documents probably needs a stand-in for this, which is the one awkward part of the setup.

@@ -3,8 +3,9 @@
  * given list and clears the table. It then skips documents the suspension delegate reports as
  * cached and turns each remaining DTO into a row of display strings whose last cell is the
  * document id. That id column stays in the row data but is hidden by getColumnCount, and getDocId
- * and getDocByRowId read it back to map a row to its document. The EHD status and comment cells
- * both come from the main notification chosen by getMainStatus, and the status cell is normalized
+ * and getDocByRowId read it back to map a row to its document. The EHD status cell shows the main
+ * notification chosen by getMainStatus, which puts errors first, and the comment cell joins the
+ * debt comment with the text explaining that notification. The document status cell is normalized
  * through RENAMED_STATUSES.
  */
 package com.epam.sono.desktop2.modules.suspension;
@@ -29,7 +30,7 @@
 import com.epam.sono.desktop2.modules.monitoringlist.TaggedTableModelWithOrdinal;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,14 @@
    * tax office code, inspector and status.
    */
   public static final int ID_COLUMN_STATUS_DEBT = 8;
+  /**
+   * Stands between the debt comment and the notification comment when a row has both.
+   */
+  private static final String COMMENT_SEPARATOR = "; ";
+  /**
+   * Stands between the comments of several failed notifications.
+   */
+  private static final String ERROR_COMMENT_SEPARATOR = ",";
 
   private static final String[] COLUMN_NAMES = {
       GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_REG_NUMBER),
@@ -88,6 +97,35 @@
     }
   };
 
+  /**
+   * The kinds of notification a row tells apart, declared from the one that most needs attention
+   * to the one that least does. getMainStatus relies on this order.
+   */
+  private enum NotificationKind {
+    ERROR,
+    IN_PROCESS,
+    PROCESSED,
+    /**
+     * Any status not covered above; it is shown only when the document has nothing else.
+     */
+    OTHER;
+
+    static NotificationKind of(EhdNotificationStatus notification) {
+      EhdNotificationStatusEnum enumValue =
+          EhdNotificationStatusEnum.byStatusId(notification.getEhdNotificationsStatus());
+      if (EhdNotificationStatusEnum.getErrorStatuses().contains(enumValue)) {
+        return ERROR;
+      }
+      if (EhdNotificationStatusEnum.IN_PROCESS_STATUS == enumValue) {
+        return IN_PROCESS;
+      }
+      if (EhdNotificationStatusEnum.SUCCESSFULLY_PROCCESSED == enumValue) {
+        return PROCESSED;
+      }
+      return OTHER;
+    }
+  }
+
   @Override
   public int getColumnCount() {
     // Hides the trailing ID_DOC column: twelve names give eleven visible columns, while getDocId
@@ -131,9 +169,12 @@
 
       TabMediaType mediaType = suspension.getMediaType();
 
+      String debtComment = suspension.getDocumentDebt() == null ? ""
+          : suspension.getDocumentDebt().getDebt().getCommentDebt();
+
       // A null media type, inspector, tax org or debt each becomes an empty string; the last
-      // visible cell holds the debt comment followed by "; " and the notification comment when
-      // notifications exist.
+      // visible cell holds the debt comment and the notification comment, or whichever of the two
+      // has any text.
       addRowSilent(new Object[]{
           suspension.getRegisterNumber(),
           DateUtil.formatDate(suspension.getAcceptDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS),
@@ -146,8 +187,7 @@
           suspension.getDocumentDebt() == null ?
               "" : DebtStatusEnum.byStatusId(suspension.getDocumentDebt().getDebt().getDebtStatus()).name(),
           getEhdStatus(suspension),
-          suspension.getDocumentDebt() == null ? "" :
-              suspension.getDocumentDebt().getDebt().getCommentDebt() + getEhdComment(suspension),
+          joinComments(debtComment, getEhdComment(suspension)),
           suspension.getId()
       });
     }
@@ -168,64 +208,56 @@
   }
 
   /**
-   * Returns text prefixed with "; " for appending to the debt comment. When the main status is an
-   * error, it joins the distinct comments of every error status with commas; otherwise it uses the
-   * main status's own comment. Without notifications it returns an empty string, adding nothing.
+   * Returns the text that explains the main notification, without any separator. When the main
+   * status is an error, it joins the distinct comments of every error status with commas, in list
+   * order; otherwise it is the main status's own comment, which may be null. Without notifications
+   * it returns an empty string. joinComments drops a null or blank result.
    */
   private String getEhdComment(SuspensionDTO suspension) {
-    if (suspension.getEhdNotificationStatus() == null) {
-      return "";
-    }
-
     EhdNotificationStatus mainStatus = getMainStatus(suspension);
     if (mainStatus == null) {
       return "";
     }
 
-    String comment = "";
-    if (EhdNotificationStatusEnum.getErrorStatuses().contains(
-        EhdNotificationStatusEnum.byStatusId(mainStatus.getEhdNotificationsStatus()))) {
-
-      // A set, so a repeated error comment appears only once.
-      HashSet<String> errors = new HashSet<String>();
-      for (EhdNotificationStatus status : suspension.getEhdNotificationStatus()) {
-        if (EhdNotificationStatusEnum.getErrorStatuses().contains(
-            EhdNotificationStatusEnum.byStatusId(status.getEhdNotificationsStatus()))) {
-          errors.add(status.getComment());
-        }
-        comment = StringUtil.iterableToString(errors, ",");
-      }
-
-    } else {
-      comment = mainStatus.getComment();
-    }
-
-    return "; " + comment;
-  }
-
-  /**
-   * Picks the first notification, in list order, whose status is in process, successfully
-   * processed or an error, falling back to the first notification when none matches. Returns null
-   * for a null or empty list. For example, statuses [other, error, in process] yield the error
-   * entry.
+    if (NotificationKind.of(mainStatus) != NotificationKind.ERROR) {
+      return mainStatus.getComment();
+    }
+
+    // A set, so a repeated error comment appears only once; a linked one, so the comments follow
+    // the order of the notifications.
+    LinkedHashSet<String> errors = new LinkedHashSet<String>();
+    for (EhdNotificationStatus status : suspension.getEhdNotificationStatus()) {
+      if (NotificationKind.of(status) == NotificationKind.ERROR && !isBlank(status.getComment())) {
+        errors.add(status.getComment());
+      }
+    }
+
+    return errors.isEmpty() ? "" : StringUtil.iterableToString(errors, ERROR_COMMENT_SEPARATOR);
+  }
+
+  /**
+   * Picks the notification whose kind is declared earliest in NotificationKind, and the first of
+   * them in list order when several share that kind. Returns null for a null or empty list. For
+   * example, statuses [successfully processed, in process, error] yield the error entry, in
+   * whatever order they stand.
    */
   private EhdNotificationStatus getMainStatus(SuspensionDTO suspensionDTO) {
     if (suspensionDTO.getEhdNotificationStatus() == null || suspensionDTO.getEhdNotificationStatus().isEmpty()) {
       return null;
     }
 
+    EhdNotificationStatus mainStatus = null;
+    NotificationKind mainKind = null;
     for (EhdNotificationStatus status : suspensionDTO.getEhdNotificationStatus()) {
-      EhdNotificationStatusEnum enumValue = EhdNotificationStatusEnum.byStatusId(status.getEhdNotificationsStatus());
-      if (EhdNotificationStatusEnum.IN_PROCESS_STATUS == enumValue) {
-        return status;
-      } else if (EhdNotificationStatusEnum.SUCCESSFULLY_PROCCESSED == enumValue) {
-        return status;
-      } else if (EhdNotificationStatusEnum.getErrorStatuses().contains(enumValue)) {
-        return status;
-      }
-    }
-
-    return suspensionDTO.getEhdNotificationStatus().get(0);
+      NotificationKind kind = NotificationKind.of(status);
+      // Strictly earlier, so the first of several notifications of one kind is kept.
+      if (mainKind == null || kind.compareTo(mainKind) < 0) {
+        mainStatus = status;
+        mainKind = kind;
+      }
+    }
+
+    return mainStatus;
   }
 
   /**
@@ -244,6 +276,24 @@
     return RENAMED_STATUSES.get(status) == null ? status : RENAMED_STATUSES.get(status);
   }
 
+  /**
+   * Builds the comment cell from its two parts. A null or blank part is left out together with the
+   * separator, so the cell is empty when neither part has any text.
+   */
+  private static String joinComments(String debtComment, String notificationComment) {
+    if (isBlank(notificationComment)) {
+      return isBlank(debtComment) ? "" : debtComment;
+    }
+    if (isBlank(debtComment)) {
+      return notificationComment;
+    }
+    return debtComment + COMMENT_SEPARATOR + notificationComment;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   private boolean isNeedHideDuringProcessing(Long docId) {
     return getSuspensionDelegateImpl().checkIsDocIdHighCached(docId);
   }
